Speakers for a meeting can only be read all at once. Any screen or step that cares about one kind of speaker has to load the whole list and filter it afterwards, and each caller repeats that filtering. I want the speakers DAO to return a meeting's speakers limited to a single kind, still in ascending id order. Passing no kind should give the full list that the existing lookup returns. The existing lookup, and the speaker list a screen keeps observing, must keep their current results. This matters because callers should not each filter the rows themselves.

Today every read of the speakers table goes through the static readSpeakers(connection, meetingId). It prepares "SELECT * FROM speakers WHERE meeting_id = ? ORDER BY id", binds the meeting id at index 1 with statement.r, and maps each row into a SpeakerEntity. One of the columns it maps is kind, read with statement.s. The only public read is findByTitle. Despite its name, it passes its argument to readSpeakers as the meeting id and returns every speaker of that meeting. The SQL has no way to narrow by kind, so a caller that wants one kind must take the whole list and filter it.

The fix belongs in the query, not in Java after the rows come back. readSpeakers already owns the statement, the column lookups and the row mapping, so a kind filter fits there naturally. I give readSpeakers a third parameter, kind. When kind is null it prepares exactly the current SQL. Otherwise it prepares "SELECT * FROM speakers WHERE meeting_id = ? AND kind = ? ORDER BY id" and binds the kind at index 2 with the same statement.r call already used for the meeting id. The column indices come from k1_2.A by name, so the extra WHERE term does not affect the mapping at all.

I considered a single SQL text such as "kind = ? OR ? IS NULL". That needs a way to bind a SQL NULL, and the statement here only ever binds strings through r. I won't rely on a binding call this code doesn't already use. Choosing between two fixed SQL strings avoids the question and keeps each query plain.

The old two-argument readSpeakers stays, now delegating with a null kind. It is package-visible and static, and the screen that observes the speakers table builds its flow with a DatabaseTask over the meeting id. That task probably calls the two-argument form, though this still has to be checked. Either way, keeping the signature means its list stays the same. findByTitle keeps calling the two-argument form, so its results and its true, false flags to l_2.W do not change.

The public entry point is a new suspend-style method, findByKind(meetingId, kind, completion). It mirrors findByTitle: it is a read through l_2.W with true, false against this.database, and it maps with the three-argument readSpeakers. A null kind makes it behave like findByTitle, which is easy to explain and spares callers a branch. I update findByTitle's Javadoc to say it returns speakers of every kind, and the file header now says readSpeakers can limit a meeting's speakers to one kind. Both comments would otherwise understate what the reads do.

Take an example: meeting "m1" has speakers 1 and 3 with kind K and speaker 2 with kind J. Today findByTitle("m1") returns 1, 2, 3, and a caller wanting K has to drop speaker 2 itself. With the new lines, findByKind("m1", "K") binds "m1" at 1 and "K" at 2 and returns 1 and 3, still in id order because ORDER BY id is kept. findByKind("m1", null) returns 1, 2, 3, the same as findByTitle("m1"). A kind that no row has gives an empty list, not an error.

For edge cases, the comparison kind = ? is exact and case-sensitive for ordinary text. A row whose kind were NULL would never match a non-null filter, but it would still appear when no kind is given. The mapping reads kind without an isNull check, so such rows are probably not expected anyway. An empty-string kind is not treated as "no filter". It is bound and compared like any other value, which keeps null as the one and only way to ask for everything.

A test should pin down four things. The filtered result holds only matching rows, in ascending id order. A null kind equals findByTitle for the same meeting. Rows of another meeting with the same kind never leak in, since the meeting_id term stays. An unknown kind yields an empty list. Nothing on the write side is touched: insert, update and deleteUnused keep their statements and results.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the speakers table through l_2.W with this DAO's database. Reads map
- * rows with readSpeakers. insert and update wrap the speaker in a SpeakerTransactionBlock with
+ * rows with readSpeakers, which can limit a meeting's speakers to one kind. insert and update
+ * wrap the speaker in a SpeakerTransactionBlock with
  * index 0 or 1, and deleteUnused runs its own DELETE. Only update and deleteUnused turn a
  * completed result into Unit.INSTANCE; insert passes on the value the block returns.
  */
@@ -35,13 +36,21 @@
     }
 
     /**
-     * The speakers of one meeting in id order. Read lookup that passes true, false to l_2.W, like
-     * the reads in MeetingDao.
+     * The speakers of one meeting in id order, of every kind. Read lookup that passes true, false
+     * to l_2.W, like the reads in MeetingDao.
      */
     public final Object findByTitle(String title, Continuation<? super List<SpeakerEntity>> $completion) {
         // The title argument is passed to readSpeakers as the meeting id and is never compared
         // with any title column.
         return l_2.W((app.functions.c_2) connection -> readSpeakers((h4.a_2) connection, title), $completion, this.database, true, false);
+    }
+
+    /**
+     * The speakers of one meeting that have the given kind, in id order. A null kind returns every
+     * speaker of the meeting, as findByTitle does.
+     */
+    public final Object findByKind(String meetingId, String kind, Continuation<? super List<SpeakerEntity>> $completion) {
+        return l_2.W((app.functions.c_2) connection -> readSpeakers((h4.a_2) connection, meetingId, kind), $completion, this.database, true, false);
     }
 
     /** Inserts the speaker and returns its new row id. */
@@ -83,10 +92,21 @@
     }
 
     static List<SpeakerEntity> readSpeakers(h4.a_2 connection, String meetingId) {
-        // ORDER BY id makes the list come back in ascending id order.
-        h4.c_2 statement = connection.f0("SELECT * FROM speakers WHERE meeting_id = ? ORDER BY id");
+        return readSpeakers(connection, meetingId, null);
+    }
+
+    /**
+     * The speakers of one meeting in id order, limited to one kind unless kind is null.
+     */
+    static List<SpeakerEntity> readSpeakers(h4.a_2 connection, String meetingId, String kind) {
+        // ORDER BY id makes the list come back in ascending id order. A null kind keeps the
+        // unfiltered query; otherwise the kind is bound as the second placeholder.
+        h4.c_2 statement = connection.f0(kind == null ? "SELECT * FROM speakers WHERE meeting_id = ? ORDER BY id" : "SELECT * FROM speakers WHERE meeting_id = ? AND kind = ? ORDER BY id");
         try {
             statement.r(meetingId, 1);
+            if (kind != null) {
+                statement.r(kind, 2);
+            }
             int idColumn = androidx.datastore.preferences.protobuf.k1_2.A(statement, "id");
             int meetingIdColumn = androidx.datastore.preferences.protobuf.k1_2.A(statement, "meeting_id");
             int engineLabelColumn = androidx.datastore.preferences.protobuf.k1_2.A(statement, "engine_label");
